When the system rebuilds the supplier screen, for example after a rotation or after the process is killed in the background, it sets itself up as if the user had just opened it. The initial selection is always the goods tab, whatever was showing before, and one more access is recorded for the supplier although nobody visited it again. A rebuilt screen should come back on the tab the user was looking at, and only a genuine opening should count as an access. Opening a supplier from elsewhere must behave as it does today.

The need shows in initData. It is handed savedInstanceState, but none of the lines I am touching look at it. The initial selectorTab call passes a literal 0, and addSupplierAccessCount runs unconditionally with supplierId. A first opening and a rebuild by the system therefore take exactly the same path, and the only thing that could tell them apart is ignored.

The access count is the clearer fault. Take a user who opens supplier "42" and rotates the device twice. Assuming the activity is rebuilt on rotation, initData runs three times, and under the present lines addSupplierAccessCount("42") goes out three times for one visit. Under the new lines the first run has a null bundle and sends the request, while the two later runs have a bundle and send nothing, so one visit gives one request.

The tab is the second half. Suppose the user is on the comment tab, index 3, when the process is killed. On return the present code calls selectorTab with 0, so the labels, sticky bar, top info and toolbar category list are all handed over for goods. With the new lines the bundle holds 3, and the very first selection is made with 3.

I should be fair about the present behaviour here. A ViewPager saves its own page, so it may well jump back to page 3 later and reach onPageSelected, which would repair the selection. But that rests on the adapter and the listener both being in place before the framework restores view state, and on the goods setup having left nothing behind. I would rather the activity state its own starting tab than lean on that side effect.

To save the tab, the activity has to know it. Today no field holds it: the index exists only as an argument in six separate selectorTab calls, one in initData, four in the click switch and one in onPageSelected. Each repeats the same list of labels and views. Recording the index beside each of the six would work, but a forgotten one would silently save a stale tab, and the repetition makes that easy to do.

So I route all six through one private method, selectTab, which stores the index in currentTab and then makes the presenter call with the same arguments in the same order. Tab clicks and swipes still end in the same selectorTab call they reach now. The gain is that the remembered tab cannot drift from what the presenter was last told, because there is a single place where both happen.

An alternative is to ask the pager for its current item when saving, which needs no field. I decide against it because the presenter's selection drives more than the pager: the sticky bar, the top info and the category list go along in the same call. The value I want back is the one last given to selectorTab. The two should agree, since page and tab share one numbering, but storing what was passed removes the question.

Order inside selectTab matters a little. The presenter receives the pager and probably moves it, which can call onPageSelected and so selectTab again before the first call returns. Setting currentTab before calling the presenter makes that harmless: the nested call writes the same index. If the assignment came afterwards, a nested call with a different position would be overwritten by the older value.

The bundle is written in onSaveInstanceState, with the super call first so that the fragment and view state is still kept as usual. Only one int goes in. I do not store the supplier or coupon models: getSupplierDetails and getSupplierCouponList still run on every rebuild, so their content is fetched afresh. The supplier id needs nothing either, because it is read from the intent, and the intent comes back with a rebuilt activity.

Reading it back is a null check on savedInstanceState and a getInt with TAB_GOODS as the default. A null bundle means a real opening and gives 0, as today. A bundle without the key, which could come from a state saved before this change exists, also gives 0 instead of failing. I add no range check, because the only values written are the fixed tab indices and the positions the pager itself reports.

For the count I use the same null test and not a separate flag in the bundle. If a bundle exists, an earlier instance has already been through initData and sent its request. One case remains: if that first request is still in flight when the activity is torn down, the presenter might cancel it, and the visit would then go uncounted. Missing a rare visit seems better to me than counting every rotation, and tracking the answer would need a callback from the presenter.

Callers are untouched. The other screens, such as goods details, the order pages and the supplier lists, all start this activity through startActivity with the class and an id, and a fresh start arrives with no saved state, so they get the goods tab and one access as they do now. The sticky bar field that the comment presenter reads directly keeps its name and visibility. The new constants, field and helper are private.

Both this and the restored tab depend on the base class passing the bundle from onCreate straight into initData. The parameter name strongly suggests it does, but it is worth checking, since a base class that always passed null would leave things as they are today. The class comment also needs a sentence on this, because it describes the access count as something simply asked for, and the comment on the tab labels should speak of the one method that now passes them.

A test should launch the screen with an id and check that selectorTab is given 0 and the access count is sent once. It should then select index 2, recreate the activity, and check that the first selection on the new instance is 2, that no second access goes out, and that details and coupons are both requested again. Reaching the tab once by a click and once by a swipe is worthwhile, since those enter selectTab by different routes. A last case should open a second supplier normally and expect goods and a new access.

@@ -6,7 +6,9 @@
  * percent, page selection, adapter item taps, and toolbar, sticky bar and top info callbacks.
  * Results come back through the SupplierContract.View callbacks, which cache the supplier and
  * coupon models in fields that later events read. Tab index and pager page share one numbering: 0
- * goods, 1 dynamic, 2 activity, 3 comment.
+ * goods, 1 dynamic, 2 activity, 3 comment. The tab on screen is kept in the saved instance state:
+ * when the system recreates the activity it returns to that tab, and the access count is not
+ * requested again, because the user has not made a new visit.
  */
 package com.news.community.activity.supplier.home;
 
@@ -55,7 +57,20 @@
 {
 
     /**
-     * These are the four tab labels. Every selectorTab call passes them in this order, which
+     * Tab indices. The labels, the pager pages and the saved instance state all use them.
+     */
+    private static final int TAB_GOODS    = 0;
+    private static final int TAB_DYNAMIC  = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_COMMENT  = 3;
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab and initData reads it back.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * These are the four tab labels. selectTab passes them to the presenter in this order, which
      * matches tab indices 0 to 3.
      */
     @BindView(R.id.activity_supplier_tab_tv_goods)
@@ -117,6 +132,11 @@
      * Null until showDrawCouponModel runs; onDrawCouponDialog passes it as held.
      */
     private DrawCouponModel drawCouponModel;
+    /**
+     * Index last given to selectTab, whether by the initial setup, a tab click or a swipe. It is
+     * what a recreated activity starts from.
+     */
+    private int             currentTab = TAB_GOODS;
 
     /**
      * The extra key must match the one read in initData, or supplierId is null there. The
@@ -153,10 +173,12 @@
         // The pager is set up here before selectorTab receives it for the initial tab.
         mPresenter.settingViewPager(this, activitySupplierVp, supplierId);
         activitySupplierLayoutDragTop.toggleTopView(false);
-        // Starts on tab 0 (goods); later changes come from tab clicks and onPageSelected.
-        mPresenter.selectorTab(0, activitySupplierTabTvGoods, activitySupplierTabTvDynamic,
-                activitySupplierTabTvActivity, activitySupplierTabTvComment, activitySupplierVp, activitySupplierSticky,
-                activitySupplierRelTopInfo, activitySupplierToolbar.getActivitySupplierRvClassify());
+        // A first opening starts on goods; a recreated activity goes back to the tab it was
+        // showing. Later changes come from tab clicks and onPageSelected.
+        int initialTab = savedInstanceState == null
+                ? TAB_GOODS
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+        selectTab(initialTab);
         //设置搜索商品Icon
         activitySupplierTvSearch.setText(TextStyleUtils.handlerImageText("搜索商品", 0, 1,
                 new VerticalImageSpan(this, R.drawable.icon_search_bai),
@@ -165,7 +187,11 @@
         // the views filled from them stay empty until those callbacks run.
         mPresenter.getSupplierDetails(supplierId);
         mPresenter.getSupplierCouponList(supplierId);
-        mPresenter.addSupplierAccessCount(supplierId);
+        // Saved state means an earlier instance already counted this visit, so only a real
+        // opening is reported.
+        if (savedInstanceState == null) {
+            mPresenter.addSupplierAccessCount(supplierId);
+        }
     }
 
     @Override
@@ -203,24 +229,16 @@
                 SupplierGoodsSearchActivity.startActivity(this, SupplierGoodsSearchActivity.class, supplierId);
                 break;
             case R.id.activity_supplier_tab_tv_goods:
-                mPresenter.selectorTab(0, activitySupplierTabTvGoods, activitySupplierTabTvDynamic,
-                        activitySupplierTabTvActivity, activitySupplierTabTvComment, activitySupplierVp, activitySupplierSticky,
-                        activitySupplierRelTopInfo, activitySupplierToolbar.getActivitySupplierRvClassify());
+                selectTab(TAB_GOODS);
                 break;
             case R.id.activity_supplier_tab_tv_dynamic:
-                mPresenter.selectorTab(1, activitySupplierTabTvGoods, activitySupplierTabTvDynamic,
-                        activitySupplierTabTvActivity, activitySupplierTabTvComment, activitySupplierVp, activitySupplierSticky,
-                        activitySupplierRelTopInfo, activitySupplierToolbar.getActivitySupplierRvClassify());
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.activity_supplier_tab_tv_activity:
-                mPresenter.selectorTab(2, activitySupplierTabTvGoods, activitySupplierTabTvDynamic,
-                        activitySupplierTabTvActivity, activitySupplierTabTvComment, activitySupplierVp, activitySupplierSticky,
-                        activitySupplierRelTopInfo, activitySupplierToolbar.getActivitySupplierRvClassify());
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.activity_supplier_tab_tv_comment:
-                mPresenter.selectorTab(3, activitySupplierTabTvGoods, activitySupplierTabTvDynamic,
-                        activitySupplierTabTvActivity, activitySupplierTabTvComment, activitySupplierVp, activitySupplierSticky,
-                        activitySupplierRelTopInfo, activitySupplierToolbar.getActivitySupplierRvClassify());
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.activity_supplier_rel_top_info:
                 SupplierInfoActivity.startActivity(this,SupplierInfoActivity.class,supplierId);
@@ -270,11 +288,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reuse the same selectorTab path as tab clicks, which keeps the labels in step
-        // with the pager page.
-        mPresenter.selectorTab(position, activitySupplierTabTvGoods, activitySupplierTabTvDynamic,
-                activitySupplierTabTvActivity, activitySupplierTabTvComment, activitySupplierVp,
-                activitySupplierSticky, activitySupplierRelTopInfo, activitySupplierToolbar.getActivitySupplierRvClassify());
+        // Swipes reuse the same selectTab path as tab clicks, which keeps the labels and the
+        // remembered tab in step with the pager page.
+        selectTab(position);
+    }
+
+    /**
+     * The one way to change tabs: remembers the index, then has the presenter update the labels,
+     * the pager and the views that depend on the tab.
+     *
+     * @param tab one of the TAB_ indices, equal to the pager page
+     */
+    private void selectTab(int tab) {
+        // Stored first, because the presenter may move the pager, and onPageSelected then comes
+        // back here before the call below returns.
+        currentTab = tab;
+        mPresenter.selectorTab(tab, activitySupplierTabTvGoods, activitySupplierTabTvDynamic,
+                activitySupplierTabTvActivity, activitySupplierTabTvComment, activitySupplierVp, activitySupplierSticky,
+                activitySupplierRelTopInfo, activitySupplierToolbar.getActivitySupplierRvClassify());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved. The supplier id comes back with the intent, and the details and
+        // coupons are requested again in initData.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
